A SwitchInvoker can be built with argument types checked by the compiler for modes 4, 6 and 7 only. For every other call it supports, the caller has to pass a bare mode number and put the two stored arguments in the right slots from memory. A wrong number or a swapped pair compiles and fails only when the callback is invoked. Offer a type-checked way to create the callback for each remaining supported call, and make the modes readable by name inside the class. Existing constructors, mode numbers and forwarding behaviour must stay as they are.

The class stores a mode, two arguments called p0 and p1, and an integer called extra, and invoke uses the mode to choose one call. The types that p0 and p1 must have depend entirely on that mode. Mode 1 casts p0 to a Modifier and p1 to a Function2, mode 5 casts p0 to r1.g_2 and p1 to a List, and mode 2 casts only p0, to n0_2. The knowledge of which pair belongs to which number therefore lives in the branches of the when.

Three constructors already hide that knowledge. One sets mode to 4 and takes a u_2, one sets mode to 6 and takes a t0_2 and a ListOwner, and one sets mode to 7. Everything else goes through the general constructor, which takes any mode. Because the right types vary with the mode, that constructor cannot state them, so the compiler has nothing to check for modes 0 to 3, 5, 8, 9 and the single ProvidedValue case.

The failure is also late. A bad pairing is stored without complaint, and the cast that rejects it runs only inside invoke, probably some distance from the code that made the mistake. At that point the exception names two types, but it does not say which number was wrong or where it was chosen.

Take modes 1 and 3, which both start with a Modifier in p0. Suppose a caller wants the J0_2.b call with a Function2 and extra 6, but writes mode 3. Today this compiles and is stored, and then the branch for 3 computes v0.b_2.D(7) and casts p1 to M5.c_2, which throws a ClassCastException unless the function also happens to be one. With forJ0(modifier, content, 6) the caller writes no number. The object holds mode 1 with the same two arguments, and invoke passes v0.b_2.D(7) and both arguments to J0_2.b.

Slot order is the second trap. The mode 6 constructor puts state into p1 and content into p0, and the branch reads them back as p1 then p0. Anyone who fills the general constructor for that mode in the order of the final call gets it backwards. The typed constructor prevents this already, and I want the other modes to have the same protection, with the placement decided in one spot next to the mode.

My first thought is to add more constructors, since that is the existing pattern. I decide against it because nearly all of them would take two references and an Int in the same order. A call whose argument satisfies two of those signatures, such as a Function2 that is also an M5.c_2, would become ambiguous. A constructor taking a ListOwner and an arbitrary second value could even compete with the existing one that takes a t0_2 and a ListOwner, and so disturb code that compiles today.

Named functions in a companion object avoid this, because each has its own name and takes no part in constructor resolution. The name also tells the reader which call is being deferred, which a constructor cannot do. Each function does nothing except pass its arguments and a fixed mode to the general constructor, so an object made this way is indistinguishable from one built by hand with the right number.

The numbers themselves need names too, otherwise the new functions would repeat the same literals that the branches use and the two could drift apart. I give each mode a private constant and use it in the three fixed constructors, in the labels of the when and in the new functions. Most constants follow the name of their target, such as MODE_J0 or MODE_H3, because I would rather echo the name already in the call than invent a meaning for it. They stay private so that there is no second public way to choose a mode by hand.

An enum would be the tidier type for mode, but it changes what the general constructor accepts and what mode holds. Callers of that constructor pass integers, and those must keep working. Constants equal to the present values, 0 to 10, leave that contract alone, and since they are compile-time constants they can serve directly as branch labels.

The last branch needs care. It is an else, so it handles 10, every larger number and every negative number, and always expects a single ProvidedValue. It would be tempting to label it with the constant for 10 and reject the rest, but mode 12 with a ProvidedValue and a Function2 works today and would then throw. I keep the else and only reword its comment, so mode 12 still reaches v0.b_2.a while forValue stores 10 and reaches the same call.

Flag handling is similar. Mode 0 computes v0.b_2.D(extra) or 1, whereas most other branches compute v0.b_2.D(extra or 1), and mode 4 hands extra over unchanged. Folding these into one shared derivation would look neat, but the two orders may give different results depending on what D does, so I leave every computation where it is. The new functions take extra raw and say nothing about flags, because invoke remains the only place that derives them.

For the parameter types I follow the casts exactly. The second argument of modes 0 and 2 is forwarded without a cast, so it stays Any? and may be null. The cast arguments are non-null in invoke, so they are non-null in the signatures as well, and a null that would fail on the first call is now refused by the compiler for Kotlin callers. The array for mode 9 is typed as Array<ProvidedValue<*>>, the same type the branch casts to.

That array has one property worth documenting. The mode 9 branch copies it when the callback runs, not when the object is built, so a write between creation and invocation reaches the callee. I do not add a copy in forValues, since then an object made there would behave differently from one made through the general constructor with mode 9. A sentence on the function is enough to warn the caller.

Tests should build one object through each new function with distinct arguments and check mode, p0, p1 and extra: 0, 1, 2, 3, 5, 8, 9 and 10 are the expected modes. They should also pin the three fixed constructors at 4, 6 and 7, including the reversed slots for 6. Invoking mode 10 and mode 12 with the same ProvidedValue should lead to the same call, and for mode 9 an element replaced after creation should be the one that arrives. The header comment has to change as well, since it speaks of bare numbers and knows only the constructors.

@@ -1,7 +1,9 @@
 /*
  * Holds two stored arguments and a mode for one deferred call. Invoke picks the call by mode and
  * forwards it with the first argument, cast to v0.n_2, as composer. The general constructor takes
- * any mode, and the others fix modes 4, 6 and 7. Only mode 4 uses the second argument, as changed,
+ * any mode and cannot check the arguments against it. The others fix MODE_U, MODE_B0 and MODE_Q1,
+ * and the functions of the companion object create the remaining modes with typed arguments, so
+ * prefer those to passing a number. Only MODE_U uses the second argument, as changed,
  * to decide between calling its content and composer.T, and the other modes pass flags derived
  * from extra.
  */
@@ -38,25 +40,25 @@
     }
 
     constructor(extra: Int, content: u_2, p1: Any?) : super(2) {
-        this.mode = 4
+        this.mode = MODE_U
         this.p0 = content
         this.extra = extra
         this.p1 = p1
     }
 
     /**
-     * State goes into p1 and content into p0, and mode 6 passes them back as p1 then p0, so the
+     * State goes into p1 and content into p0, and MODE_B0 passes them back as p1 then p0, so the
      * callee receives state first.
      */
     constructor(state: t0_2, content: ListOwner, extra: Int) : super(2) {
-        this.mode = 6
+        this.mode = MODE_B0
         this.p1 = state
         this.p0 = content
         this.extra = extra
     }
 
     constructor(owner: Q2_2, modifier: androidx.compose.ui.Modifier, extra: Int) : super(2) {
-        this.mode = 7
+        this.mode = MODE_Q1
         val defaultContent: ListOwner = s0_2.a
         this.p0 = owner
         this.p1 = modifier
@@ -67,25 +69,25 @@
         val composer = p1 as v0.n_2
         val changed = (p2 as Number).toInt()
         when (mode) {
-            0 -> {
+            MODE_RESTART -> {
                 // Bit 1 is set on the output of v0.b_2.D here, but in the other flag-passing modes
                 // it is set on extra before the call.
                 val flags = v0.b_2.D(extra) or 1
                 (this.p0 as ListOwner).restartWith(flags, this.p1, composer)
             }
-            1 -> {
+            MODE_J0 -> {
                 val flags = v0.b_2.D(extra or 1)
                 J0_2.b(this.p0 as androidx.compose.ui.Modifier, this.p1 as Function2<*, *, *>, composer, flags)
             }
-            2 -> {
+            MODE_N0 -> {
                 val flags = v0.b_2.D(extra or 1)
                 (this.p0 as n0_2).a(flags, this.p1, composer)
             }
-            3 -> {
+            MODE_E6 -> {
                 val flags = v0.b_2.D(extra or 1)
                 e6_2.a(this.p0 as androidx.compose.ui.Modifier, this.p1 as M5.c_2, composer, flags)
             }
-            4 -> {
+            MODE_U -> {
                 // Worked values: changed = 3 passes 1 and true to composer.Q, and changed = 2
                 // passes 0 and false. Here extra goes to c unchanged, with no flag derivation.
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
@@ -94,25 +96,25 @@
                     composer.T()
                 }
             }
-            5 -> {
+            MODE_H -> {
                 val flags = v0.b_2.D(extra or 1)
                 k0.h_2.a(this.p0 as r1.g_2, this.p1 as List<*>, composer, flags)
             }
-            6 -> {
+            MODE_B0 -> {
                 val flags = v0.b_2.D(extra or 1)
                 b0_2.f(this.p1 as t0_2, this.p0 as ListOwner, composer, flags)
             }
-            7 -> {
+            MODE_Q1 -> {
                 val flags = v0.b_2.D(extra or 1)
                 val defaultContent: ListOwner = s0_2.a
                 val innerContent = this.p1 as androidx.compose.ui.Modifier
                 Q1.e(this.p0 as Q2_2, innerContent, composer, flags)
             }
-            8 -> {
+            MODE_H3 -> {
                 val flags = v0.b_2.D(extra or 1)
                 H3_2.a(this.p0 as T_2, this.p1 as Function2<*, *, *>, composer, flags)
             }
-            9 -> {
+            MODE_VALUE_ARRAY -> {
                 val options = this.p0 as Array<ProvidedValue<*>>
                 // The array is copied before being handed on, so the callee does not receive the
                 // instance stored in p0.
@@ -121,12 +123,60 @@
                 v0.b_2.b(copiedOptions, this.p1 as Function2<*, *, *>, composer, flags)
             }
             else -> {
-                // Modes 10 and above, and negative modes, land here and need p0 to be a single
-                // ProvidedValue.
+                // MODE_SINGLE_VALUE, every mode above it and negative modes land here and need p0
+                // to be a single ProvidedValue.
                 val flags = v0.b_2.D(extra or 1)
                 v0.b_2.a(this.p0 as ProvidedValue<*>, this.p1 as Function2<*, *, *>, composer, flags)
             }
         }
         return Unit
     }
+
+    companion object {
+        // Most modes are named after the target of their call. Callers of the general constructor
+        // pass these numbers, so the values must not change.
+        private const val MODE_RESTART = 0
+        private const val MODE_J0 = 1
+        private const val MODE_N0 = 2
+        private const val MODE_E6 = 3
+        private const val MODE_U = 4
+        private const val MODE_H = 5
+        private const val MODE_B0 = 6
+        private const val MODE_Q1 = 7
+        private const val MODE_H3 = 8
+        private const val MODE_VALUE_ARRAY = 9
+        private const val MODE_SINGLE_VALUE = 10
+
+        /** Defers restartWith on [owner]; [argument] is forwarded without a cast. */
+        fun forRestart(owner: ListOwner, argument: Any?, extra: Int): SwitchInvoker =
+            SwitchInvoker(extra, MODE_RESTART, owner, argument)
+
+        /** Defers J0_2.b. */
+        fun forJ0(modifier: androidx.compose.ui.Modifier, content: Function2<*, *, *>, extra: Int): SwitchInvoker =
+            SwitchInvoker(extra, MODE_J0, modifier, content)
+
+        /** Defers a on [target]; [argument] is forwarded without a cast. */
+        fun forN0(target: n0_2, argument: Any?, extra: Int): SwitchInvoker =
+            SwitchInvoker(extra, MODE_N0, target, argument)
+
+        /** Defers e6_2.a. */
+        fun forE6(modifier: androidx.compose.ui.Modifier, argument: M5.c_2, extra: Int): SwitchInvoker =
+            SwitchInvoker(extra, MODE_E6, modifier, argument)
+
+        /** Defers k0.h_2.a. */
+        fun forH(target: r1.g_2, items: List<*>, extra: Int): SwitchInvoker =
+            SwitchInvoker(extra, MODE_H, target, items)
+
+        /** Defers H3_2.a. */
+        fun forH3(target: T_2, content: Function2<*, *, *>, extra: Int): SwitchInvoker =
+            SwitchInvoker(extra, MODE_H3, target, content)
+
+        /** Defers v0.b_2.b. [values] is copied at each call, not here, so later writes are seen. */
+        fun forValues(values: Array<ProvidedValue<*>>, content: Function2<*, *, *>, extra: Int): SwitchInvoker =
+            SwitchInvoker(extra, MODE_VALUE_ARRAY, values, content)
+
+        /** Defers v0.b_2.a. */
+        fun forValue(value: ProvidedValue<*>, content: Function2<*, *, *>, extra: Int): SwitchInvoker =
+            SwitchInvoker(extra, MODE_SINGLE_VALUE, value, content)
+    }
 }
